The complication provider only answers for short text, long text and monochromatic image slots. When a watch face asks for a small image complication, it gets no data: the provider logs "Wrong type" and returns null, so the slot stays empty in the editor preview and on the watch. The app already has a small icon and a tap action, which is all a small image slot needs. Small image slots should show the app icon in its own colours, with the app name as the content description, and open the controller when tapped.

Today createComplication builds three things on every call: an immutable PendingIntent that opens MainActivity, a PlainComplicationText holding the app name, and a MonochromaticImage made from the informative_analog_ic_ppt_controller_small drawable. It then picks a builder from an if/else-if chain over SHORT_TEXT, LONG_TEXT and MONOCHROMATIC_IMAGE. Any other type falls into the final else, which logs "Wrong type" and leaves complicationData at null. Both getPreviewData and onComplicationRequest pass that null on unchanged.

The gap is that SMALL_IMAGE is a common slot kind on watch faces, and the provider has everything it needs to fill one. For a ComplicationType.SMALL_IMAGE request, the present code logs the error line and the callback receives null. For getPreviewData(SMALL_IMAGE) the editor gets null as well, so nothing is drawn. This is not an error. The type was simply never wired up.

I want to add one more branch to the chain, for SMALL_IMAGE. It builds a SmallImageComplicationData with the same tap action and with the app name as its content description. This matches the existing MONOCHROMATIC_IMAGE branch, which also shows no text and uses the app name only for accessibility. Because the displayed text and the content description already come from the single text object, the comment saying so stays true for the new type without any change.

For the image itself I use the same drawable. The question is how to describe it. SmallImage takes an Icon and a SmallImageType. The drawable is a small icon with a transparent background, not a photo meant to fill the slot, so SmallImageType.ICON is the right choice. PHOTO would let the watch face crop or scale it to cover the area, which would look wrong for a glyph. Unlike the monochromatic form, a small image is not tinted by the watch face. It is drawn with its own colours. That is the real difference the new slot kind offers.

At the moment the Icon is created inline inside the MonochromaticImage builder. Now that two wrappers need it, I pull the Icon.createWithResource call out into a local and build both the MonochromaticImage and the SmallImage from it. The resulting MonochromaticImage is the same as before: the same resource and the same context, built the same way. Only the nesting changes. I keep the local named icon for the monochromatic image, since the text branches refer to it, and I name the shared Icon iconImage and the new wrapper smallImage.

I thought about adding PHOTO_IMAGE as well, since it also takes an Icon. But a tiny monochrome glyph stretched to a photo slot is a poor result. It would also make the provider claim a capability it cannot meet well. RANGED_VALUE has no meaning for a launcher-style complication. So SMALL_IMAGE is the one extra type that fits what this provider is: an app shortcut with an icon.

The new imports are SmallImage, SmallImageComplicationData and SmallImageType. All three come from androidx.wear.watchface.complications.data, which the file already uses. ComplicationType.SMALL_IMAGE comes from the same package as the existing constants. No new resources are needed.

Several comments become false or incomplete, so they need updating. The class header says the data shows "a small monochrome icon". It should say the icon is offered as a tintable monochrome image, or as a full-colour small image for small image slots. The javadoc on createComplication lists the three supported types for which null is not returned. It has to list SMALL_IMAGE too, otherwise it would claim that small image requests still return null. The comment above the chain says every supported type gets the same tap action and that the text types also show the icon. I extend it to say the small image type shows the drawable untinted. The else branch comment about logging only an error line stays accurate for whatever is still unsupported.

Edge cases: the new branch sits before the final else, so the order of the existing checks is unchanged. SHORT_TEXT, LONG_TEXT and MONOCHROMATIC_IMAGE take exactly the paths they take today. For SHORT_TEXT the result is still a ShortTextComplicationData with the app name as text and content description, the monochromatic icon and the tap action. The existing tests, which check that a SHORT_TEXT preview reports the SHORT_TEXT type and which collect answers from onComplicationRequest for a given type, keep getting what they get now. Types that remain unsupported, such as RANGED_VALUE or PHOTO_IMAGE, still log "Wrong type" and return null. The one extra allocation per call, a SmallImage wrapper built even for text requests, is trivial. It mirrors how the MonochromaticImage is already built even for requests that end up returning null.

To compare concrete inputs: for getPreviewData(ComplicationType.SMALL_IMAGE), the present code returns null after logging "Wrong type". Afterwards it logs "type small image" and returns data whose getType() is SMALL_IMAGE, whose small image wraps the controller drawable with type ICON, and whose tap action opens MainActivity. For onComplicationRequest with a ComplicationRequest(1, SMALL_IMAGE, false), the callback today receives null. Afterwards it receives that same SmallImageComplicationData. For ComplicationType.SHORT_TEXT, before and after, the callback receives short text data with the app name.

One thing outside this class probably still needs checking. A data source service advertises its supported types in its manifest declaration. If SMALL_IMAGE is not listed there, watch face editors will probably not offer this provider for small image slots, even though the code can now answer them. The provider will still answer correctly when asked, so this class is complete either way, but the declaration should be reviewed together with this change.

For tests, I would add a case next to the existing SHORT_TEXT preview check, asserting that getPreviewData(SMALL_IMAGE) is non-null with type SMALL_IMAGE. I would also add a request case that feeds ComplicationRequest(1, ComplicationType.SMALL_IMAGE, false) into onComplicationRequest, collects the answer, and checks that it is a SmallImageComplicationData carrying a tap action and a small image of type ICON. A case that an unsupported type such as PHOTO_IMAGE still yields null would pin down that the fallback is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies complication data that shows the app name and a small monochrome icon, and opens
- * MainActivity when tapped. The editor preview (getPreviewData) and live requests
+ * Supplies complication data that shows the app name and a small icon, and opens MainActivity
+ * when tapped. The icon is offered as a monochrome image that the watch face may tint, or, for
+ * small image slots, as a full image drawn in its own colours. The editor preview (getPreviewData)
+ * and live requests
  * (onComplicationRequest) both go through createComplication. On each call it builds a new
  * PendingIntent, text and icon, then chooses a builder based on the requested type. Activation and
  * deactivation only call the base class, and no state is kept between calls.
@@ -22,6 +24,9 @@
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
+import androidx.wear.watchface.complications.data.SmallImage;
+import androidx.wear.watchface.complications.data.SmallImageComplicationData;
+import androidx.wear.watchface.complications.data.SmallImageType;
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceService;
 import androidx.wear.watchface.complications.datasource.ComplicationRequest;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns null for any type other than SHORT_TEXT, LONG_TEXT and MONOCHROMATIC_IMAGE. Both
-     * getPreviewData() and onComplicationRequest() pass that null on unchanged.
+     * Returns null for any type other than SHORT_TEXT, LONG_TEXT, MONOCHROMATIC_IMAGE and
+     * SMALL_IMAGE. Both getPreviewData() and onComplicationRequest() pass that null on unchanged.
      */
     public final ComplicationData createComplication(ComplicationType complicationType) {
         // Request code 0 and an equal explicit Intent on every call mean each call resolves to the
@@ -76,18 +81,25 @@
         PlainComplicationText text = new PlainComplicationText
                 .Builder(getString(R.string.app_name))
                 .build();
+        // The same drawable backs both image forms: the monochromatic one, which the watch face
+        // may tint, and the small image one, which is drawn with its own colours.
+        Icon iconImage = Icon.createWithResource(
+                this,
+                R.drawable.informative_analog_ic_ppt_controller_small);
         // set icon in Complication
         MonochromaticImage icon =
-                new MonochromaticImage.Builder(
-                        Icon.createWithResource(
-                                this,
-                                R.drawable.informative_analog_ic_ppt_controller_small))
+                new MonochromaticImage.Builder(iconImage)
+                        .build();
+        // ICON marks the drawable as an icon with a transparent background, so the watch face
+        // treats it as such rather than as a photo that may be cropped to fill the slot.
+        SmallImage smallImage =
+                new SmallImage.Builder(iconImage, SmallImageType.ICON)
                         .build();
 
         ComplicationData complicationData = null;
 
         // Each supported type gets the same tap action. The short and long text types also show
-        // the icon next to the text.
+        // the icon next to the text, and the small image type shows the drawable untinted.
         if (complicationType == ComplicationType.SHORT_TEXT) {
             Logger.d("type short text");
             complicationData =
@@ -110,6 +122,14 @@
                     new MonochromaticImageComplicationData.Builder(icon, text)
                             .setTapAction(pendingIntent)
                             .build();
+        } else if (complicationType == ComplicationType.SMALL_IMAGE) {
+            Logger.d("type small image");
+            // Like the monochromatic image type this shows no text, so the app name again serves
+            // only as the content description.
+            complicationData =
+                    new SmallImageComplicationData.Builder(smallImage, text)
+                            .setTapAction(pendingIntent)
+                            .build();
         } else {
             // Only an error line is logged for an unsupported type, and complicationData stays at
             // its initial value.
